The class is called a Monte Carlo simulator, but it only converts one order sequence between money and percent and computes statistics for that single sequence. Nothing produces alternative sequences, so every caller who wants a real Monte Carlo run has to write its own shuffling and resampling loop and get the percent round-trip right. I want the class to run a requested number of simulations on an order list. It should reorder the results, or draw them at random with replacement, and return the statistics of every simulated sequence. The same seed must give the same run so results can be reproduced. The existing conversion methods must keep behaving exactly as they do now.

Today the class has all the pieces of a Monte Carlo run but never puts them together. transformToPercentageOrders turns the kept orders into percents of the running balance, transformToMoneyOrders(ArrayList<Double>, double, boolean) turns percents back into money with the same compounding flag, and computeResultStats evaluates every registered value computer on a double[] of money results. What is missing is the step in between: producing many alternative sequences from the one real sequence. Without it, each caller has to combine these methods itself. It also has to know that the two percent passes round-trip only when they share the same flag and starting balance.

The new public entry point takes the order list, the account size, the dynamic MM flag, the number of simulations, a choice between shuffling and resampling with replacement, a seed, and the duration in months that computeResultStats needs. It converts the orders to percents once, then for each simulation builds a sequence, converts it back to money, turns that into a primitive array and collects the MonteCarloStatValues. The result is an ArrayList with one stats object per simulation, in the order they were run.

Why percents and not raw money? The class already says what it expects. The percentage pass divides by the balance before each order, and the money pass multiplies back on a balance that grows by the rebuilt P/L when compounding. If I shuffled raw money values, a large early win that was earned on a big balance could land at the start of a small account and mean something very different. Shuffling percents keeps each trade's relative size, which is the point of the conversion pair. The money pass from a list of percents already exists, so I reuse it rather than the SQOrderList overload. That overload reads MonteCarloPctPL from the orders and always compounds. Reusing it would force me to write fields on the caller's orders, and it would ignore the flag.

Shuffling and resampling behave differently enough that the caller should choose. Shuffling keeps every percent exactly once. Under multiplication the final balance cannot change, only the path does. Take an account of 10000 with P/L 500 then -210 and dynamic MM on. The percents are 5.0 and -2.0, and the balances go 10500 then 10290. Shuffled to -2.0 then 5.0, the money pass gives -200 (9800) then 490 (10290). The end is the same, but the balance dips below the start first. So shuffling explores drawdown-type statistics. Resampling may draw 5.0 twice: 500 then 525, ending at 11025. So it also varies the totals. Without dynamic MM both percents use the original balance, so a shuffle only permutes the same money values: 500 and -210 in some order.

The sequence building goes into its own protected method. It takes the percent list, the mode and a Random, and it never modifies the input. Shuffling copies the list and calls Collections.shuffle with the given Random. Resampling fills a new list of the same size with random.nextInt(size) picks. Passing the Random in, instead of making one per sequence, means one seed drives the whole run. Two runs with the same seed and arguments then produce identical sequences and identical statistics. Keeping this as a separate method also makes it easy to test the sequences on their own, without any value computers registered.

I take a long seed rather than a Random object. A seed is all a caller needs for reproducibility, and it avoids a parameter that could be shared and advanced elsewhere between calls. Collections and Random come from java.util, so the only new imports are those two next to the existing ArrayList import.

Turning the money list into a double[] is the same copy that transformToMoneyOrders(SQOrderList, double) does at its end. I put it in a small private static helper for the new path. I considered pointing the existing method at the helper too. Its copy loop is working code, though, and touching it adds nothing to the feature, so I leave it as it stands.

The close-type rule is the other thing the new path depends on. The header comment promises that every pass over an order list leaves out close types 6, 8 and 9. Right now that promise is written out four times in three different shapes: a one-line negated condition twice, a multi-line negated condition in transformOrdersToDoubles, and a positive condition with continue in the SQOrderList money pass. The simulation feeds on transformToPercentageOrders, so its statistics are only comparable to the other passes if they all skip the same orders. I move the rule into one private static isSkippedOrder(SQOrder) and use it in all four loops, so they cannot drift apart. The behaviour of each loop is unchanged: the negated forms become !isSkippedOrder(order), and the continue form calls it directly.

Edge cases. A simulation count below 1 means nothing to compute, and returning an empty list would hide a caller mistake. So I throw IllegalArgumentException with the requested count in the message. An order list whose orders are all skipped gives an empty percent list. Shuffling an empty list is fine. The resampling loop runs zero times, so nextInt is never called with 0, which would throw. computeResultStats then gets an empty array, and what the computers do with that is their business, the same as today for a caller who passes an empty array. A zero account size already yields zero percents and zero money through getPercentagePL and moneyPL, and the simulation inherits that as is.

Errors from computeResultStats, such as the unsolved-dependency exception, still come out unchanged. The new method declares throws Exception and does not catch anything. A missing value computer therefore fails on the first simulation instead of being repeated for each one.

Nothing that callers use today changes signature or result. The percentage and money list methods, computeMonteCarloPercentagePL, the SQOrderList money overload and computeResultStats keep their parameters and outputs. With 10000 and no dynamic MM the percent list is still [2.0, 1.02] for the orders the tests use. The percent and money round-trip on 20000 still yields [400.0, 204.0].

The class header comment has to mention the new capability. I extend it with one sentence on running simulations by shuffling or resampling the percentage results. The existing comment above the skip condition in transformToPercentageOrders still holds, because the helper checks the same three close types.

A test should pin down several things. The same seed gives equal stats lists. The number of results equals the requested count. Shuffling without dynamic MM keeps the multiset of money values, and with dynamic MM it keeps the final balance, 10290 in the example above. Resampling returns a sequence of the original length made only of original percents. The input percent list is left unmodified. A count of 0 throws IllegalArgumentException. Orders with close type 6, 8 or 9 never appear in any simulated sequence.

@@ -4,7 +4,9 @@
  * before it and the money passes multiply back, adding each result to the balance when
  * compounding, so with the same flag and order the two round-trip. Every pass over an order list
  * leaves out orders with close type 6, 8 or 9. computeResultStats evaluates all registered value
- * computers in repeated passes until each one's dependencies are present.
+ * computers in repeated passes until each one's dependencies are present. runSimulations builds
+ * many alternative sequences by shuffling or resampling the percentage results, converts each
+ * back to money and computes its statistics.
  */
 package com.sysarex.lib.snippets.MonteCarloSim;
 
@@ -12,6 +14,8 @@
 import com.sysarex.lib.results.SQOrderList;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Random;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -33,7 +37,7 @@
 		for(SQOrder order : originalOrders)
 		{
 			// orders with close type 6, 9 or 8 are skipped
-			if(order.CloseType != 6 && order.CloseType != 9 && order.CloseType != 8)
+			if(!isSkippedOrder(order))
 			{
 				list.add(getPercentagePL(order.PL, accountSize));
 				
@@ -107,9 +111,7 @@
 		
 		for(SQOrder order : originalOrders)
 		{
-			if(order.CloseType != 6 
-					&& order.CloseType != 9 
-					&& order.CloseType != 8)
+			if(!isSkippedOrder(order))
 			{
 				list.add(order.PL);
 			}
@@ -128,7 +130,7 @@
 		
 		for(SQOrder order : originalOrders)
 		{
-			if(order.CloseType != 6 && order.CloseType != 9 && order.CloseType != 8)
+			if(!isSkippedOrder(order))
 			{
 				order.MonteCarloPctPL = getPercentagePL(order.PL, accountSize);
 
@@ -150,7 +152,7 @@
 				
 		for(SQOrder order : originalOrders)
 		{
-			if(order.CloseType == 6 || order.CloseType == 9 || order.CloseType == 8)
+			if(isSkippedOrder(order))
 				continue;
 
 			double pl = moneyPL(order.MonteCarloPctPL, accountSize);
@@ -171,6 +173,81 @@
 
 
 		return arrList;
+	}
+
+	/**
+	 * Runs the given number of simulations on the percentage results of the kept orders. Each
+	 * simulation either reorders all the percents (shuffling) or draws the same number of percents
+	 * at random with replacement (resampling), converts the sequence back to money on
+	 * originalAccountSize with the same compounding flag, and computes its statistics. The same
+	 * seed always gives the same sequences, so a run can be repeated.
+	 */
+	public ArrayList<MonteCarloStatValues> runSimulations(SQOrderList originalOrders, double originalAccountSize, boolean useDynamicMM, int simulations, boolean resampleWithReplacement, long seed, double allDurationMonths) throws Exception
+	{
+		if(simulations < 1)
+			throw new IllegalArgumentException("Number of simulations must be at least 1, got " + simulations);
+		
+		ArrayList<Double> percentOrders = transformToPercentageOrders(originalOrders, originalAccountSize, useDynamicMM);
+		ArrayList<MonteCarloStatValues> results = new ArrayList<MonteCarloStatValues>();
+		Random random = new Random(seed);
+		
+		for(int i=0;i<simulations;i++)
+		{
+			ArrayList<Double> sequence = createSimulatedSequence(percentOrders, resampleWithReplacement, random);
+			ArrayList<Double> moneyOrders = transformToMoneyOrders(sequence, originalAccountSize, useDynamicMM);
+			
+			results.add(computeResultStats(originalAccountSize, toPrimitiveArray(moneyOrders), allDurationMonths));
+		}
+		
+		return results;
+	}
+
+	/**
+	 * Shuffling keeps every percent exactly once, so only the order changes; resampling may repeat
+	 * some percents and leave others out. The input list is never modified.
+	 */
+	protected ArrayList<Double> createSimulatedSequence(ArrayList<Double> percentOrders, boolean resampleWithReplacement, Random random)
+	{
+		ArrayList<Double> sequence;
+		
+		if(resampleWithReplacement)
+		{
+			sequence = new ArrayList<Double>(percentOrders.size());
+			
+			for(int i=0;i<percentOrders.size();i++)
+			{
+				sequence.add(percentOrders.get(random.nextInt(percentOrders.size())));
+			}
+		}else
+		{
+			sequence = new ArrayList<Double>(percentOrders);
+			Collections.shuffle(sequence, random);
+		}
+		
+		return sequence;
+	}
+
+	/**
+	 * The stat computers take double[], so simulated money lists are copied into one.
+	 */
+	private static double[] toPrimitiveArray(ArrayList<Double> list)
+	{
+		double[] arrList = new double[list.size()];
+		
+		for(int i=0;i<list.size();i++)
+		{
+			arrList[i] = list.get(i);
+		}
+		
+		return arrList;
+	}
+
+	/**
+	 * The single place that decides which orders every pass leaves out: close types 6, 9 and 8.
+	 */
+	private static boolean isSkippedOrder(SQOrder order)
+	{
+		return order.CloseType == 6 || order.CloseType == 9 || order.CloseType == 8;
 	}
 
 	/**
